The single-choice list does not take its starting selection from the list handed to setData. Its remembered index starts at 0 and setData never touches it. If the caller's list checks a different row, or checks none, clicks misbehave. A click on row 0 can be ignored outright, and a click elsewhere can leave two rows checked. getPosition also reports an index that does not match what is shown. After setData, the selection should follow the list's own flags. Extra flags should be dropped so at most one row is checked. getPosition should return -1 when nothing is checked. Empty entries should not leave stale content on recycled rows.

The adapter keeps the current choice in two places: the isSelect flag on each IdAndName in the caller's list, and the int field selectPos. Only a row click writes both. The field starts at 0 and setData only swaps the list reference and calls notifyDataSetChanged. Nothing ties selectPos to the flags the caller supplied, and the click handler trusts selectPos fully. It returns early when selectPos equals the clicked position, and otherwise clears the flag at selectPos and rebinds that row.

Take a three-entry list where only index 2 has isSelect true. After setData, row 2 is drawn checked but selectPos is still 0 and getPosition returns 0. A click on row 0 hits the selectPos == position check and returns, so the user cannot choose row 0 and the listener is never called. A click on row 1 clears the flag at index 0, which was already false. It sets index 1, rebinds rows 0 and 1, and sets selectPos to 1. Row 2 keeps its flag and is never rebound, so rows 1 and 2 both show as checked in a list meant to allow one choice.

The list with no flag set has a smaller version of the same fault. Row 0 cannot be picked by its first click, because selectPos already claims it. The same goes for a second setData call: selectPos keeps whatever the previous list left. The existing comment about selectPos 5 against a three-entry list shows this was seen as a possible state. It was handled only by skipping the clear, not by making the index right.

The cause is that setData is the one place where the adapter gets a new source of truth, and it ignores the flags. So the fix belongs there. When a list arrives, I walk it once and take the index of the first non-null entry whose isSelect is true. Any later flagged entries get their flag cleared, so the data agrees with the single-choice rule before anything is drawn. If nothing is flagged, or the list is null, the index becomes -1, meaning no row is chosen. The field's initial value also becomes -1, so an adapter that has had no data yet does not claim row 0.

I considered the other direction: leave selectPos alone and have the click handler search the list for the flagged entry each time. That removes the field as a second source of truth. But it makes every click a linear scan, and it leaves getPosition wrong between setData and the first click. Syncing once in setData keeps the click path as it is and makes getPosition right immediately.

I also considered having setData push selectPos onto the list, setting the flag at the old index. That would overwrite a choice the caller made on purpose, which is the opposite of what a caller passing pre-flagged data wants.

Choosing the first flagged entry when several are set is arbitrary but predictable. It matches reading order and leaves the earliest choice in place. Clearing the others mutates the caller's objects. The adapter already does this on every click that moves the selection, so the caller's list already serves as shared selection state. The flags are cleared before notifyDataSetChanged, so the first bind already shows one checked row.

The -1 value is one difference callers can see. getPosition used to return 0 for a list with no flagged entry and will now return -1. I document that on getPosition and on the field. The caller I know of builds the adapter, sets a click listener and calls setData. It does not appear to read getPosition, but any code that does and indexes the list with the result has to allow for -1. The click path already copes: selectPos >= 0 is part of the prevInRange check, so a first click with selectPos at -1 just sets the clicked row, rebinds it, stores the index and calls onOneClick.

With the change, the three-entry example gives selectPos 2 and getPosition 2 right after setData. A click on row 0 is no longer ignored. It clears index 2, sets index 0, rebinds rows 2 and 0, and reports 0. For a list where indices 0 and 2 are both flagged, setData keeps index 0, clears index 2 and sets selectPos to 0, so only row 0 is drawn checked. For a list with no flags, selectPos is -1. A click on row 0 sets it and calls onOneClick(0), where before it did nothing.

The range check in the click handler stays, but its comment is now wrong. setData can no longer leave selectPos beyond the end of a new list, so the only remaining way is the caller shrinking the list in place without calling setData. I reword the comment to say that. In that same in-place case an entry can become null. The clear at selectPos would then throw, so I check the previous entry for null before writing its flag. The rebind of that row still happens, which is harmless.

Null entries need one more fix in onBindViewHolder. A null row returns early today, but a recycled holder still shows the old row's text and check state. It also keeps the old click listener, which captured another position. Tapping that blank row would select a row the user cannot see. I reset the row before returning: unchecked, no text, no click listener. I also move the divider line above the null check, so an empty last row still hides its divider like any other last row. The sync already skips null entries, so setData never leaves selectPos pointing at one.

A test should drive setData with several flag patterns and check getPosition and the flags afterward. Cases: one flag at index 2 gives 2. Flags at 0 and 2 give 0 with index 2 cleared. No flags gives -1. A null list gives -1. A null entry before the first flagged one is skipped. A second setData with a shorter list gives a fresh value, not the old one. Click tests should confirm that after no-flag data a click on row 0 calls the listener with 0. After data flagged at 2, a click on row 0 leaves exactly one flagged entry. Binding a null entry into a holder that last showed a real row should leave it unchecked, empty and without a listener.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of IdAndName entries, where a click moves the selection to the
  * clicked row. The click clears the previous entry's flag, sets the clicked one, rebinds only
  * those two rows and reports the position to the listener. The current choice is held both in the
- * isSelect flags of the caller's list and in selectPos, which getPosition returns.
+ * isSelect flags of the caller's list and in selectPos, which getPosition returns. setData takes
+ * the choice from the first flagged entry of the new list and clears the flag on any others; with
+ * no flagged entry nothing is selected and getPosition returns -1.
  */
 package com.talteza.adapter.shangye;
 
@@ -28,9 +30,10 @@
     private ColorStateList mTextColor;
 
     /**
-     * This starts at 0 and changes only on row clicks; setData leaves it as it is.
+     * Index of the checked row, or -1 when no row is checked. setData recomputes it from the
+     * isSelect flags of the new list, and row clicks move it.
      */
-    private int selectPos;
+    private int selectPos = -1;
     private OnOneClickListener mListener;
 
     public YeTaiTypeOneMultipleAdapter(Context context) {
@@ -38,14 +41,42 @@
         mTextColor = context.getResources().getColorStateList(R.color.drawable_textcolor_ff7500);
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when the current list has no checked row.
+     */
     public int getPosition() {
         return selectPos;
     }
 
     public YeTaiTypeOneMultipleAdapter setData(List<IdAndName> regionList) {
         mRegionList = regionList;
+        selectPos = syncSelection(regionList);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose isSelect flag is set, or -1 if there is
+     * none. The flag is cleared on any further flagged entries, so the list never shows more than
+     * one checked row.
+     */
+    private int syncSelection(List<IdAndName> list) {
+        if (list == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            IdAndName item = list.get(i);
+            if (item == null || !item.isSelect) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                item.isSelect = false;
+            }
+        }
+        return found;
     }
 
     public YeTaiTypeOneMultipleAdapter setTextColor(ColorStateList textColor) {
@@ -66,11 +97,16 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final IdAndName t = mRegionList.get(position);
+        // The divider is hidden under the last row only.
+        holder.divider.setVisibility(position == getItemCount() - 1?View.GONE:View.VISIBLE);
         if (t == null) {
+            // A recycled holder still carries the previous row's text, check state and click
+            // listener, so they are cleared and the empty row cannot be chosen.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        // The divider is hidden under the last row only.
-        holder.divider.setVisibility(position == getItemCount() - 1?View.GONE:View.VISIBLE);
 
         holder.checkBox.setChecked(t.isSelect);
         holder.checkBox.setText(t.name);
@@ -83,12 +119,16 @@
                     return;
                 }
 
-                // The range check covers selectPos pointing past the end of a shorter list given
-                // by setData. For example, selectPos 5 with a three-entry list skips clearing and
-                // refreshing the old row.
+                // setData keeps selectPos inside the list it is given, so the range check only
+                // matters when the caller shortens the list in place without calling setData.
+                // For example, selectPos 5 with a three-entry list skips clearing and refreshing
+                // the old row. An entry replaced by null in place has no flag to clear.
                 boolean prevInRange = selectPos >= 0 && selectPos < mRegionList.size();
                 if (prevInRange) {
-                    mRegionList.get(selectPos).isSelect = false;
+                    IdAndName prev = mRegionList.get(selectPos);
+                    if (prev != null) {
+                        prev.isSelect = false;
+                    }
                 }
                 mRegionList.get(position).isSelect = true;
 
